When the nearby-shop list comes back empty, the no-data panel replaces the list but gives no way to reload. The user is left with a dead screen. The panel should say that no nearby shops were found and reload the list when tapped.

Today, when a page-1 response leaves listBeans empty, onSuccess makes llNoData visible and sets recyclerView to GONE. The panel keeps whatever text the shared layout gives tvNoData. Nothing is attached to the panel. The list is hidden, and the no-data panel probably does not work as a pull target inside refreshLayout. So the user probably cannot get the list back except by leaving and reopening the screen. This is a real problem for a location-based list, because an empty result often only means the position was not ready yet.

The fix has two parts. The panel needs a click listener, and the empty branch needs to say something specific to this screen. For the reload I call refreshLayout.autoRefresh() rather than nearbyShop() directly. autoRefresh goes through the existing onRefresh, which does three things: it resets page to 1 before the request, it clears no-more-data, and it shows the refresh animation. That animation is later stopped by finishRefresh in the failure, error and success callbacks. Calling nearbyShop() alone would skip the page reset, and after a finished load-more it would request the wrong page. I register the listener in initView right after setAdapter, because llNoData is already bound by then. I set the text in the same branch that shows the panel, so the hint only appears when the panel does. The layout's default text stays untouched for the other screens that share it.

For edge cases, a tap while a refresh is already running simply goes through autoRefresh's own handling and starts no second request here. Failures do not touch visibility. If an earlier empty result showed the panel and a retry fails, the panel stays up and can be tapped again. If a retry returns shops, the existing else branch hides the panel and shows the list. A test should pin that an empty page-1 result shows the panel with the new text, and that a tap issues a page-1 request.

For example, take a refresh where dataList is null. Today listBeans stays empty, the panel appears with the layout's text, and tapping it does nothing. With the change, the panel reads "附近暂无店铺，点击重新加载", and a tap resets page to 1 and calls nearbyShop again.

@@ -97,6 +97,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // 空数据时点击占位区域重新加载，走onRefresh以重置页码
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -170,10 +177,11 @@
                 if(resultBean.dataList!=null){
                     listBeans.addAll(resultBean.dataList);
                 }
-                // When the list stays empty after a refresh, the no-data panel is shown and the
-                // list is hidden.
+                // When the list stays empty after a refresh, the no-data panel is shown with a
+                // reload hint and the list is hidden; tapping the panel refreshes again.
                 if (listBeans.size() == 0) {//没有数据
                     llNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText("附近暂无店铺，点击重新加载");
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     llNoData.setVisibility(View.GONE);
